Code that depends on the Sina Weibo, Tencent Weibo or QQ Zone account cannot find out when one changes. It has to keep asking the account manager, and a QQ Zone token whose open id arrives later changes silently.

Let interested code register to be told, and stop being told, when an account is set, and separately when the QQ Zone open id is updated. The news must say which account changed and arrive only once the store and platform manager are up to date. Registering twice must not double it, and registering null should be rejected. Callers that register nothing see no difference.

The account manager is the one point through which all three third-party tokens pass. Each setter assigns its field, saves the token through the matching store and hands it to the platform manager's singleton, then returns. Nothing outside that chain learns that it ran. The knowledge that an account has just become usable exists for a moment inside the setter and is then dropped.

That matters because the code that sets a token and the code that wants it are different. WeiboAuthFragment calls the three setters, while the API screens ask the has checks and `isValid()` before they act. With only questions to ask, a screen has to pick a moment to ask them, and if it picks too early it goes on showing the signed-out state until something makes it ask again.

QQ Zone makes the gap wider. Its account is completed in two steps: `setQzoneAccount` stores the token, and `updateQzoneOpenId` later changes that same object in place. Even code that remembers the previous reference and compares it with the current one learns nothing from the second step, because the reference is identical before and after.

I want the manager to announce these changes itself. The alternative of letting each platform manager announce its own token would need three separate mechanisms and would spread one concern over classes whose job is talking to a service. Here all four mutating methods sit together, so one list of listeners covers every way an account can change.

The listener gets two callbacks. `onAccountSet` carries an `AccountType`, so a single listener can serve all three accounts and ignore the ones it does not care about. I considered one callback for everything, but then a QQ Zone listener would be called twice with the same value and would have to work out whether the open id had arrived. `onQzoneOpenIdUpdated` says so directly and passes the new id along.

I pass the type and not the token. The three token classes are `OauthToken`, `TencentAccount` and `QzoneAuthToken`, and nothing here suggests a common parent, so a shared parameter would have to be an `Object` with casts at every receiver. The existing getters already return the right type, and the field is assigned before any listener runs.

The position of the call is the important detail. It goes last, after the store and the platform manager have been given the value. The Tencent screen checks `hasTweiboAccount()` and then reads the account from `WeiboManager`, so announcing straight after the field assignment would let a listener doing the same thing meet the old account there. Announcing last also means that if saving throws, nobody is told of a sign-in that did not complete.

Take a listener registered once, and a call to `setTweiboAccount(context, account)`. Under the present lines the field, `TweiboTokenStore` and `WeiboManager` receive `account` and the method returns, with no sign to anyone else. Under the new lines the same three steps happen in the same order, and then the listener receives `onAccountSet(AccountType.TWEIBO)`, at which point `getTweiboAccount()` returns `account`.

Now take `updateQzoneOpenId(context, "A1")` on a token that is already set. At present the token's open id becomes "A1", the token is saved and pushed again, and the call ends. Afterwards the listener also gets `onQzoneOpenIdUpdated("A1")` and no second `onAccountSet`. If no QQ Zone account has been set, the call still fails with the documented `NullPointerException` at `setOpenId`, before any announcement, so listeners never hear about an id that had no token to go on.

For the list I use `CopyOnWriteArrayList`. A natural listener waits for one sign-in and then removes itself from inside the callback, which would break a plain `ArrayList` iteration. Changes to the list are rare and it stays short, so copying costs little. The consequence is that a listener removed by another one in the middle of a round may still get that round's call, which I state on the removal method. `addIfAbsent` makes a repeated registration harmless, so one change never reaches the same listener twice.

A null listener would be accepted by that list and would only fail later, inside some unrelated sign-in. I reject it at registration with an `IllegalArgumentException`, where the mistake is made. Removing a listener that was never registered does nothing, which suits teardown code that does not track its own state.

Two obligations fall on whoever registers, and the comments need to say so. The manager is a process-wide singleton, so a screen that registers and never removes itself stays reachable after it is closed. Accounts set earlier are not replayed either, so a new listener should look at the has checks once when it registers. Replaying would blur "was set just now" with "is set", and the existing checks already answer the second question.

Callbacks run on the thread that called the setter. I do not move them to the main thread, since these methods carry no threading rule of their own and a delayed delivery would lose the guarantee that the change has just finished. An exception from a listener reaches the setter's caller, but by then the token is fully in place. With no listeners the loop has nothing to visit, so the fragment and the open id callback behave as they do now. The header comment describes each setter as ending with the manager hand-off, so it has to mention the new last step.

A test should register a recording listener, set each account and check that exactly one call arrives with the right type, reading the getter and the platform manager inside the callback to pin down the order. It should then update the open id and expect only the open id callback with the same string. Further cases are a double registration giving one call, silence after removal, a listener removing itself during a callback while a second one is still told, and null being refused. Because the instance is shared, each test has to remove its listeners at the end.

@@ -1,11 +1,13 @@
 /*
  * Keeps the in-memory tokens for three third-party accounts and keeps each one in step with its
  * token store and with the platform manager that uses it. Every setter assigns the field, saves
- * the token, then hands it to that manager's singleton. The getters and has checks only read the
- * fields, which stay null until a setter runs in this process. The shared instance comes from the
- * static field in AccountManagerHolder.
+ * the token, hands it to that manager's singleton, then tells the registered listeners. The getters
+ * and has checks only read the fields, which stay null until a setter runs in this process. The
+ * shared instance comes from the static field in AccountManagerHolder.
  */
 package com.melnolin.library.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -24,6 +26,43 @@
  * 
  */
 public class AccountManager {
+	/**
+	 * 账号类型，用于告知监听者哪个账号发生了变化
+	 */
+	public enum AccountType {
+		// 新浪微博账号
+		SINA,
+		// 腾讯微博
+		TWEIBO,
+		// QQ空间
+		QZONE
+	}
+
+	/**
+	 * Told about account changes once the field, the token store and the platform manager all have
+	 * the new value. Calls arrive on the thread that made the change.
+	 */
+	public interface AccountListener {
+		/**
+		 * An account has been set; read it with the matching getter. A QQ Zone token may still be
+		 * waiting for its open id at this point.
+		 * 
+		 * @param type
+		 */
+		void onAccountSet(AccountType type);
+
+		/**
+		 * The open id of the current QQ Zone token has been updated.
+		 * 
+		 * @param openId
+		 */
+		void onQzoneOpenIdUpdated(String openId);
+	}
+
+	// Copied on write, so a listener can remove itself while it is being told of a change.
+	private final CopyOnWriteArrayList<AccountListener> listeners =
+			new CopyOnWriteArrayList<AccountListener>();
+
 	// 第一个（新浪微博账号）
 	private OauthToken sinaAccount;
 	// 第二个（腾讯微博）
@@ -45,6 +84,30 @@
 	}
 
 	/**
+	 * Registers a listener; registering it again has no effect. Accounts that are already set are
+	 * not reported, so check the has methods when registering. This manager lives as long as the
+	 * process, so a screen must remove its listener when it closes.
+	 * 
+	 * @param listener
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, or does nothing if it is not registered. A change that is being reported
+	 * at this moment may still reach it.
+	 * 
+	 * @param listener
+	 */
+	public void removeAccountListener(AccountListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * 第三个（QQ空间）
 	 * 
 	 * @param context
@@ -55,6 +118,7 @@
 		this.qzoneAccount = qzoneAccount;
 		QzoneTokenStore.saveToken(context, qzoneAccount);
 		QzoneManager.getInstance().setToken(qzoneAccount);
+		notifyAccountSet(AccountType.QZONE);
 	}
 
 	/**
@@ -68,6 +132,7 @@
 		SinaTokenStore.saveToken(context, sinaAccount);
 		SinaWeiboManager.getInstance()
 				.setShareHandler(this.sinaAccount);
+		notifyAccountSet(AccountType.SINA);
 	}
 
 	/**
@@ -81,6 +146,7 @@
 		this.tweiboAccount = tweiboAccount;
 		TweiboTokenStore.saveToken(context, tweiboAccount);
 		WeiboManager.getInstance().setAccount(tweiboAccount);
+		notifyAccountSet(AccountType.TWEIBO);
 	}
 
 	/**
@@ -97,6 +163,19 @@
 		// keep the store and the manager in step with the new open id.
 		QzoneTokenStore.saveToken(context, qzoneAccount);
 		QzoneManager.getInstance().setToken(qzoneAccount);
+		for (AccountListener listener : listeners) {
+			listener.onQzoneOpenIdUpdated(openId);
+		}
+	}
+
+	/**
+	 * Must be the last step of a setter, so that listeners find the store and the platform manager
+	 * already up to date.
+	 */
+	private void notifyAccountSet(AccountType type) {
+		for (AccountListener listener : listeners) {
+			listener.onAccountSet(type);
+		}
 	}
 
 	public TencentAccount getTweiboAccount() {
